There is no way to draw a purely decorative image. The drawing code always attaches a label semantics node, even when the label is null, so accessibility services still find an image element with nothing to announce. A null label should mean "decorative": the image is painted and sized as today, but no semantics are attached. Images with a label, including an empty string, must behave exactly as now. Callers who never have a label should also get a simple entry point, for both the modifier and the painter source, so they do not have to pass null and work out the change bits themselves.

Today DrawCaptionFromSource builds its semantics without looking at the label. It opens the replace group -536990979 and checks whether the label changed, using (changed & 112) == 32. It then remembers a LabelAction(label, 2) and wraps it with SemanticsDescriptors.semantics(base, false, converter). The result is always appended with .then(semantics) at the end of the chain. With a null label the same thing happens: composer.changed(null) is asked, LabelAction(null, 2) is built, and the image still carries a semantics node with no description.

The fix goes inside DrawCaptionFromSource, because DrawCaption passes the label through untouched. Its label bits are forwarded via changed & 112. I branch on label != null. The labelled branch keeps the current group key, the label-changed test and the remember logic unchanged, so labelled images compose exactly as before. The null branch opens its own replace group with a different key, -536987412, and uses EmptyDescriptor.INSTANCE as the semantics.

The two branches need separate group keys because of the slot table. The labelled branch reads and writes a remembered slot and the decorative branch does not. Suppose both shared one group and a caller switched from null to a label. The remembered-value read would then meet slot contents laid down by a different shape of code. With distinct keys, switching branches replaces the group. The LabelAction is rebuilt when a label appears and dropped when it goes away.

I also looked at deciding on an empty string rather than null. I rejected it. An empty label is an explicit value some caller may rely on, and the task says only null means decorative. So "" still goes down the labelled path.

For the decorative case I keep appending with .then(semantics), with semantics set to EmptyDescriptor.INSTANCE. The other option is to leave out the .then call and build the chain twice. That would repeat the long paintWith call or force me to name its return type in a local. Appending the empty descriptor is probably a no-op for then, the way the empty base already is when descriptor.then(base) runs with base left at EmptyDescriptor.INSTANCE. That reading of then is an inference and still has to be checked. I write EmptyDescriptor.INSTANCE directly rather than base. A few lines later base may be reassigned to DefaultModifier, and the semantics should plainly not depend on that.

The second half of the feature is two entry points without a label parameter: DrawDecorativeCaption for a modifier and DrawDecorativeCaptionFromSource for a painter. They pass null through to DrawCaption and DrawCaptionFromSource. The tricky part is the flags. These functions have three parameters, not four. In their own layout, after bit 0, the modifier or painter bits sit at mask 6, the descriptor at the 112 slot and the color at the 896 slot. The target functions expect the descriptor at 896 and the color at 7168.

So the mapping is flags & 7 | 48 | (flags & 112) << 3 | (flags & 896) << 3. It keeps bit 0 and the first pair as they are, shifts the other two slots up by three bits, and marks the label slot 48. Java gives shifts precedence over & and & precedence over |, so with the parentheses as written this groups correctly, in the same style as the existing changed & 112 | 8 | ... expression.

Marking the label 48 does three things, which I follow through the existing checks. In the target, (flags & 48) == 0 is false, so composer.changed is never asked about the constant null. Then changed = ... | flags carries the 48 along, so bit 16 is set and the (changed & 1171) != 1170 skip test treats the label as unchanged. Finally, in DrawCaptionFromSource the forwarded value is 48, and labelChanged would be 48 == 32, which is false. The decorative branch never reads labelChanged anyway.

The restarter stays consistent too. DrawCaption and DrawCaptionFromSource already hand their own received flags to CaptionRestarter. Those are the remapped flags with the null label, so a replay restarts the underlying function with the right layout. The wrappers open no group of their own. That is fine, because the callee's restart group covers the whole call, and CaptionRestarter stays untouched.

Two examples with the new lines. Calling DrawDecorativeCaption with flags 146 (2 | 16 | 128: modifier, descriptor and color known same) gives 2 | 48 | 128 | 1024 = 1202. Then 1202 & 1171 = 1170, so the call skips, just as DrawCaption with all four arguments known same would. With flags 147, bit 0 also survives, giving 1203 & 1171 = 1171 and a forced run.

Calling DrawCaption with a null label under the present lines builds LabelAction(null, 2) and chains a semantics node. Under the new lines the chain becomes the caller's descriptor, then the size, then paintWith with the color filter, then the empty descriptor. There is no semantics node. With the label "Close", nothing changes at all.

Comments need mending in a few places. The class header now says a null label gives a decorative image. New doc comments on DrawCaption and DrawCaptionFromSource describe the label argument. The chain-order comment before LayoutBox.place says the semantics part is empty for a decorative image. A test should pin down several cases: a null label yields no semantics node while painting and sizing stay the same; "" still gets semantics; switching between null and a label rebuilds or drops the action; and the remapped decorative flags skip when every argument is known same.

@@ -4,6 +4,9 @@
  * and delegates to DrawCaptionFromSource, which builds the filter, semantics and size before
  * placing the result. Both open a restart group, fold per-argument change bits into one int, skip
  * when nothing changed, and register a CaptionRestarter so the call can be replayed.
+ * A null label marks the image as decorative: it is painted and sized as usual but carries no
+ * semantics. DrawDecorativeCaption and DrawDecorativeCaptionFromSource draw such images without
+ * taking a label at all.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
      */
     public static final Descriptor DefaultModifier = SizeDescriptors.size(EmptyDescriptor.INSTANCE, IconSizes.DEFAULT);
 
+    /**
+     * Draws the painter made from modifier. label becomes the image's semantics; pass null for a
+     * decorative image that accessibility services should skip. An empty string still counts as a
+     * label.
+     */
     public static final void DrawCaption(Modifier modifier, String label, Descriptor descriptor, long color, Composer composer, int flags) {
         composer.startRestartGroup(-126890956);
         // Bit flags record which arguments changed since the last composition.
@@ -58,6 +66,21 @@
         }
     }
 
+    /**
+     * Draws modifier's painter as a decorative image, without a label or semantics. flags uses this
+     * function's own layout: bit 0, then the bit pairs of modifier (6), descriptor (48) and color
+     * (384). They are moved onto DrawCaption's layout, with the label slot marked static (48) so the
+     * constant null is never compared.
+     */
+    public static final void DrawDecorativeCaption(Modifier modifier, Descriptor descriptor, long color, Composer composer, int flags) {
+        CaptionDrawer.DrawCaption(modifier, null, descriptor, color, composer,
+                flags & 7 | 48 | (flags & 112) << 3 | (flags & 896) << 3);
+    }
+
+    /**
+     * Draws painterNode. label becomes the image's semantics; pass null for a decorative image that
+     * carries no semantics. An empty string still counts as a label.
+     */
     public static final void DrawCaptionFromSource(PainterNode painterNode, String label, Descriptor descriptor, long color, Composer composer, int flags) {
         composer.startRestartGroup(-2142239481);
         int changed;
@@ -97,17 +120,27 @@
                 composer.updateRememberedValue(filter);
             }
             ColorFilter colorFilter = (ColorFilter) filter;
-            composer.startReplaceGroup(-536990979);
-            boolean labelChanged = (changed & 112) == 32;
-            Object action = composer.rememberedValue();
-            if (labelChanged || action == empty) {
-                action = new LabelAction(label, 2);
-                composer.updateRememberedValue(action);
+            Descriptor base = EmptyDescriptor.INSTANCE;
+            Descriptor semantics;
+            // A null label marks the image as decorative: no semantics are attached, so
+            // accessibility services skip it. Each branch has its own group key, so switching
+            // between null and a label replaces the group and its remembered action.
+            if (label != null) {
+                composer.startReplaceGroup(-536990979);
+                boolean labelChanged = (changed & 112) == 32;
+                Object action = composer.rememberedValue();
+                if (labelChanged || action == empty) {
+                    action = new LabelAction(label, 2);
+                    composer.updateRememberedValue(action);
+                }
+                Converter3 converter = (Converter3) action;
+                semantics = SemanticsDescriptors.semantics(base, false, converter);
+                composer.endReplaceGroup(false);
+            } else {
+                composer.startReplaceGroup(-536987412);
+                semantics = EmptyDescriptor.INSTANCE;
+                composer.endReplaceGroup(false);
             }
-            Converter3 converter = (Converter3) action;
-            Descriptor base = EmptyDescriptor.INSTANCE;
-            Descriptor semantics = SemanticsDescriptors.semantics(base, false, converter);
-            composer.endReplaceGroup(false);
             // Use the default size when the painter has no intrinsic size or an infinite one.
             if (!PackedSize.isSame(painterNode.getIntrinsicSize(), 9205357640488583168L)) {
                 long size = painterNode.getIntrinsicSize();
@@ -122,7 +155,7 @@
                 base = CaptionDrawer.DefaultModifier;
             }
             // Chain order is the caller's descriptor, then size, then painting with the filter,
-            // with semantics appended last.
+            // with semantics appended last (empty for a decorative image).
             LayoutBox.place(ComposeUtilsKt.paintWith(descriptor.then(base), painterNode, null, ContentScaleDefaults.DEFAULT, 0.0f,
                     colorFilter, 22).then(semantics), composer, 0);
         } else {
@@ -133,4 +166,15 @@
             scope.onRestart = new CaptionRestarter(painterNode, label, descriptor, color, flags, 1);
         }
     }
+
+    /**
+     * Draws painterNode as a decorative image, without a label or semantics. flags uses this
+     * function's own layout: bit 0, then the bit pairs of painterNode (6), descriptor (48) and
+     * color (384). They are moved onto DrawCaptionFromSource's layout, with the label slot marked
+     * static (48).
+     */
+    public static final void DrawDecorativeCaptionFromSource(PainterNode painterNode, Descriptor descriptor, long color, Composer composer, int flags) {
+        CaptionDrawer.DrawCaptionFromSource(painterNode, null, descriptor, color, composer,
+                flags & 7 | 48 | (flags & 112) << 3 | (flags & 896) << 3);
+    }
 }
